The silence-mode icon shows the same picture for silent and for vibrate, so a user who cycles the ringer through its three states sees only two. After a tap that moves from silent to vibrate nothing appears to change, and a glance at the dock does not say whether a call will buzz. Vibrate should be recognisable at a glance: still clearly a quiet mode, but visibly different from full silence, at whatever size the icon is and whichever artwork is in use. The silent and normal pictures should stay exactly as they are.

The plugin picks its picture in a switch on `SystemToggler.getRingerMode(context)`. The `RINGER_MODE_VIBRATE` case asks `IconBitmapLoader.loadDefaultIcon` for `dockbar_silent_mode`, which is the same name the silent case uses, and everything that is neither silent nor vibrate falls into the default branch with `dockbar_ring_mode`. Three ringer states therefore collapse into two pictures. The comment above the switch says outright that vibrate counts as silenced, so this is deliberate, but it leaves the toggle unable to answer the one question that separates the two quiet modes: will the phone buzz or not.

The file header says the icon reloads on each ringer-mode change, so the moment of refresh is not the problem. Going from silent to vibrate leads to a reload that ends with the same artwork. What has to change is the bitmap the vibrate case produces, and nothing about when it is produced.

The obvious route is a third icon name for vibrate passed to `loadDefaultIcon`. I don't want to do that here. The only names I can rely on are the two already used, and a new one would need a matching picture in the default resources and probably in every theme that replaces the dock icons. Where that picture is absent the loader might return null or some generic image, and vibrate would end up worse off than it is now. That route needs artwork first, and it cannot be finished in this class alone.

Instead I keep loading `dockbar_silent_mode` for vibrate and draw a small badge over it: a dark disc in the lower right corner with a white zigzag, a familiar sign for vibration. The base picture still says quiet, the badge says which kind of quiet, and because it is drawn on whatever the loader returns it follows the artwork in use. The disc carries its own background, nearly opaque, so the white line keeps its contrast on both light and dark icons. A bare line without a backing would vanish on a pale picture.

The important trap is ownership of the bitmap. The loader may well hand out a cached or shared instance; I have not confirmed which, and the code should not depend on the answer. Drawing straight onto it could leave the badge on the silent icon as well, and it would fail outright if the bitmap is immutable, since a `Canvas` refuses one. So the helper first takes a mutable `ARGB_8888` copy and draws only on that. The fixed config also means the translucent disc blends properly even if the source has a config without alpha.

Two null cases follow from that. If the loader returns null for the silent picture, the vibrate case today yields null, and the helper passes null straight through so that stays true. `Bitmap.copy` can itself return null when the copy cannot be made; then the helper returns the plain silent icon, which is exactly what vibrate shows now. Losing the badge is a much smaller loss than losing the icon.

Geometry has to scale, because I don't know what size the loader delivers. The badge radius is a fifth of the shorter side and the line width four hundredths of it, while the zigzag is sized relative to the radius. For a 100 by 100 icon that gives a radius of about 20 centred at (80, 80), touching the right and bottom edges without crossing them. The zigzag runs through roughly (68, 87), (74, 73), (80, 87), (86, 73) and (92, 87) with a stroke of 4, and its outermost points sit about 14 from the centre, so it stays inside the disc. For a 120 by 90 icon the shorter side governs: the radius is 18 and the centre (102, 72).

Taking that 100 by 100 icon through the switch: with the ringer on vibrate, the present lines return the plain silent picture, pixel for pixel what silent returns. With the new lines the result is a separate bitmap of the same size whose lower right corner carries the disc and zigzag. With the ringer silent, both versions return the loader's bitmap untouched, and in normal mode both return the `dockbar_ring_mode` one.

The assignment to `shortcutinfo.icon` sits after the switch and takes whatever `bitmap` holds, so the badged copy reaches both the shortcut and the return value without further work. The icon factory obtains this plugin through `getInstance()`, which keeps its meaning. Since that one instance serves every view and loading probably happens off the main thread, I keep the `Paint`, `Path` and `Canvas` local to the helper instead of holding them in fields. Only constants are shared. The price is one bitmap copy per vibrate load, which is small for a dock icon on an event as rare as a ringer change.

Two comments become false and need to move with the behaviour: the header sentence saying silent and vibrate both show `dockbar_silent_mode`, and the remark above the switch that vibrate loads the same icon and every mode leads to one of two icon names. Both should say that vibrate starts from the silent artwork and then gets a badge.

A test should pin down that vibrate returns a bitmap of the same dimensions as the silent one but a different instance, with a changed pixel at the badge centre and an unchanged one in the upper left corner. It should also load vibrate first and silent afterwards and check that the silent picture carries no badge, since that is the failure a missing copy would cause. A null from the loader should come back as null in vibrate mode, and `shortcutinfo.icon` should be the same object that is returned. By eye, it is worth checking the zigzag on the smallest dock icon size in use, where the stroke gets thin.

@@ -1,7 +1,8 @@
 /*
  * Silent-mode toggle icon plugin. It listens for ringer-mode changes and reloads the icon on each
- * one. Silent and vibrate both show dockbar_silent_mode, and every other mode shows
- * dockbar_ring_mode. Only enabled shortcuts whose intent carries the silence-mode action string
+ * one. Silent shows dockbar_silent_mode, vibrate shows a copy of it with a zigzag badge in the
+ * lower right corner, and every other mode shows dockbar_ring_mode. Only enabled shortcuts whose
+ * intent carries the silence-mode action string
  * get a bitmap, which is also stored on the shortcut. One shared instance serves every view.
  */
 package com.nd.hilauncherdev.app.dockstatus;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.media.AudioManager;
 import android.os.Handler;
 
@@ -24,6 +28,18 @@
  * 静音模式开关图标
  */
 public class SilenceModeIcon extends BaseIconPlugin {
+
+    // Size of the vibrate badge, as fractions of the shorter side of the icon.
+    private static final float BADGE_RADIUS = 0.2f;
+    private static final float BADGE_STROKE = 0.04f;
+
+    // Size of the zigzag inside the badge, as fractions of the badge radius.
+    private static final float ZIGZAG_HALF_WIDTH = 0.6f;
+    private static final float ZIGZAG_HALF_HEIGHT = 0.35f;
+    private static final int ZIGZAG_SEGMENTS = 4;
+
+    private static final int BADGE_BACKGROUND = 0xCC202020;
+    private static final int BADGE_FOREGROUND = 0xFFFFFFFF;
 
     private static SilenceModeIcon instance = null;
 
@@ -80,15 +96,16 @@
             if (!"com.daldato.dxhome.SILENCE_MODE_TRI".equals(shortcutinfo.intent.getAction()))
                 return bitmap;
 
-            // Vibrate counts as silenced here and loads the same icon as silent. The default
-            // branch covers normal and any other value, so every mode leads to one of the two icon
-            // names.
+            // Vibrate starts from the silent icon and gets a badge, so that the two quiet modes can
+            // be told apart. The default branch covers normal and any other value, which all show
+            // the ring icon.
             switch (SystemToggler.getRingerMode(context)) {
                 case AudioManager.RINGER_MODE_SILENT:
                     bitmap = IconBitmapLoader.loadDefaultIcon(shortcutinfo, iconState, "dockbar_silent_mode");
                     break;
                 case AudioManager.RINGER_MODE_VIBRATE:
-                    bitmap = IconBitmapLoader.loadDefaultIcon(shortcutinfo, iconState, "dockbar_silent_mode");
+                    bitmap = addVibrateBadge(
+                            IconBitmapLoader.loadDefaultIcon(shortcutinfo, iconState, "dockbar_silent_mode"));
                     break;
                 default:
                     bitmap = IconBitmapLoader.loadDefaultIcon(shortcutinfo, iconState, "dockbar_ring_mode");
@@ -99,4 +116,47 @@
         return bitmap;
     }
 
+    /**
+     * 在图标副本的右下角绘制振动标记
+     */
+    private static Bitmap addVibrateBadge(Bitmap icon) {
+        if (icon == null) {
+            return null;
+        }
+        // The loaded bitmap may be shared or immutable, so only a copy is drawn on. Without a copy
+        // the plain icon is used.
+        Bitmap badged = icon.copy(Bitmap.Config.ARGB_8888, true);
+        if (badged == null) {
+            return icon;
+        }
+
+        float side = Math.min(badged.getWidth(), badged.getHeight());
+        float radius = side * BADGE_RADIUS;
+        float centerX = badged.getWidth() - radius;
+        float centerY = badged.getHeight() - radius;
+
+        Canvas canvas = new Canvas(badged);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BADGE_BACKGROUND);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        float left = centerX - radius * ZIGZAG_HALF_WIDTH;
+        float step = 2 * radius * ZIGZAG_HALF_WIDTH / ZIGZAG_SEGMENTS;
+        float top = centerY - radius * ZIGZAG_HALF_HEIGHT;
+        float bottom = centerY + radius * ZIGZAG_HALF_HEIGHT;
+        Path zigzag = new Path();
+        zigzag.moveTo(left, bottom);
+        for (int i = 1; i <= ZIGZAG_SEGMENTS; i++) {
+            zigzag.lineTo(left + i * step, i % 2 == 0 ? bottom : top);
+        }
+
+        paint.setColor(BADGE_FOREGROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(side * BADGE_STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(zigzag, paint);
+        return badged;
+    }
+
 }
